A deploy descriptor can be marked invalid, but it only keeps a yes/no flag. When the descriptor reader rejects an entry, nothing records why, so anyone reporting or debugging a rejected descriptor sees only that it is invalid. The descriptor should also be able to hold one or more human-readable reasons, in the order they were given, and return them as a list or as a single message. Code that marks a descriptor invalid without a reason must keep working exactly as it does now, and a valid descriptor should report no reasons.

Today the validity state of a `DeployDescriptor` is a single boolean. `isValid` starts as true, `setInvalid()` sets it to false, and `isValid()` reads it back. The reader builds a descriptor, calls `dd.setInvalid()` when something is wrong and later returns `dd.isValid()`. The decision about why the entry is bad is made at the moment `setInvalid()` is called, and then it is lost. The descriptor is the only object that lives past that moment, so it is the natural place to keep the explanation.

I want the descriptor to keep an ordered list of reasons next to the flag. An overload `setInvalid(String reason)` clears the flag and appends the reason. `getInvalidReasons()` returns the reasons, and `getInvalidReasonText()` returns them as one string that can go into a message. The existing no-argument `setInvalid()` stays unchanged, so the current call in the reader compiles and behaves as it does now. The overload delegates to it, which keeps a single place that clears the flag.

I considered a single reason string instead of a list. A descriptor can fail more than one check, though. For example, the reader might reject both the property and the filter of the same entry, and with a single field the second reason would overwrite the first. A list keeps both, in order, and costs almost nothing. I also considered replacing the boolean with "the list is non-empty". That would break the existing no-argument `setInvalid()`, which has to make the descriptor invalid without any reason text. So the flag stays the source of truth, and the reasons are extra detail attached to it.

Unlike the rule fields and `assign`, which stay null until set, the reason list is created once, marked final, and never null. Callers then never need a null check before they iterate. `getInvalidReasons()` wraps the list in `Collections.unmodifiableList` so that outside code cannot add reasons without also clearing the flag. Otherwise the list could hold reasons while `isValid()` still says true, which would be an inconsistent state. The only way to add a reason is through `setInvalid(String)`, and that always clears the flag first.

A reason that is null or only whitespace carries no information. `setInvalid(String)` still clears the flag in that case, because the caller clearly meant to invalidate the descriptor, but it records nothing. Non-blank reasons are stored trimmed, so the joined text has no stray spaces around the separator.

`getInvalidReasonText()` returns null when no reasons are recorded. This covers both a valid descriptor and one invalidated by the plain `setInvalid()`. Returning null instead of an empty string lets a caller write a simple fallback, such as printing a generic message when the text is null. When reasons exist, they are joined with "; ", in order. I build the string with a `StringBuilder` loop rather than a newer joining helper, so the class makes no assumption about the language level beyond what it already uses.

Two imports are needed, `java.util.ArrayList` and `java.util.Collections`, next to the existing `java.util.List` import. Nothing else in the file depends on them.

Some comments become incomplete and need updating. The class header says the descriptor holds "a validity flag". It should also mention the recorded reasons and state that the reason list, unlike the rule fields, is never null. The comment on `isValid` says "setInvalid only clears it". That is still true of both overloads, but I will word it to cover both, so a reader does not think the new overload can set the flag back to true.

Here is a worked example. A fresh descriptor gives `isValid()` true, `getInvalidReasons()` an empty list and `getInvalidReasonText()` null. The old code offers nothing to compare for the last two. If the reader calls `setInvalid()`, the old and new code both give `isValid()` false, and the new accessors still return the empty list and null. If a caller instead calls `setInvalid("missing property")`, then `setInvalid("   ")`, then `setInvalid(" bad applyOn filter ")`, the flag is false, the list holds "missing property" and "bad applyOn filter", and the text is "missing property; bad applyOn filter". The blank call cleared the flag, which was already false, and added nothing.

Callers that exist today see no difference. `getSource`, `getProperty`, `getApplyOn`, the rule accessors and `getAssign` are not touched. `isValid()` returns exactly what it returned before for every sequence of calls that existing code can make. The reader probably wants to switch its `setInvalid()` call to the reason-taking overload, and a report or log of rejected descriptors could then print `getInvalidReasonText()`. I leave those callers alone here, because the no-argument form is still fully valid.

A test should cover four things. First, a new descriptor is valid, with an empty reason list and null text. Second, `setInvalid()` alone makes it invalid, still with no reasons. Third, `setInvalid(null)` and `setInvalid("  ")` make it invalid and record nothing. Fourth, two non-blank reasons with surrounding spaces are stored trimmed, in call order, and joined as "first; second". The test should also check that `getInvalidReasons().add(...)` throws `UnsupportedOperationException`, so the list can never gain reasons while the flag says valid.

The descriptor is not meant to be shared across threads. It is built by the reader and then read by the applier. So a plain `ArrayList` is enough, and I add no synchronization, which matches how the other fields are handled.

@@ -1,8 +1,8 @@
 /*
  * Holds one deploy descriptor: the filter it applies on, the target property with an optional
  * different source name, and a map condition. It also holds a value to assign, optional replace,
- * add, delete and rename rules, and a validity flag. Rule fields and the assigned value stay null
- * until set.
+ * add, delete and rename rules, and a validity flag with the reasons recorded when it was
+ * cleared. Rule fields and the assigned value stay null until set; the reason list is never null.
  */
 package com.zaldetra.controlm.services.server.lang.transform;
 
@@ -10,6 +10,8 @@
 import com.zaldetra.controlm.services.server.lang.transform.rules.DeleteRule;
 import com.zaldetra.controlm.services.server.lang.transform.rules.ReplaceRule;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DeployDescriptor {
@@ -27,9 +29,15 @@
 	private List<ReplaceRule> renameRules = null;
 
 	/**
-	 * Starts true; setInvalid only clears it, and nothing here sets it back to true.
+	 * Starts true; either setInvalid overload only clears it, and nothing here sets it back to true.
 	 */
 	private boolean isValid = true;
+
+	/**
+	 * Reasons given to setInvalid(String), in the order they were recorded. Empty while the
+	 * descriptor is valid, and also empty when it was made invalid without a reason.
+	 */
+	private final List<String> invalidReasons = new ArrayList<String>();
 
 	/**
 	 * Returns property whenever source is null, so callers get a name even if only property was
@@ -84,6 +92,17 @@
 
 	}
 
+	/**
+	 * Marks the descriptor invalid and records why. A null or blank reason only clears the
+	 * validity flag, exactly like setInvalid().
+	 */
+	public void setInvalid(String reason) {
+		setInvalid();
+		if (reason != null && reason.trim().length() > 0) {
+			this.invalidReasons.add(reason.trim());
+		}
+	}
+
 	public boolean isValid() {
 		return isValid;
 	}
@@ -111,4 +130,28 @@
 	public void setRenameRules(List<ReplaceRule> renameRules) {
 		this.renameRules = renameRules;
 	}
+
+	/**
+	 * Returns the recorded reasons, in recording order, as a read-only list; never null.
+	 */
+	public List<String> getInvalidReasons() {
+		return Collections.unmodifiableList(this.invalidReasons);
+	}
+
+	/**
+	 * Returns the recorded reasons joined with "; ", or null when none were recorded.
+	 */
+	public String getInvalidReasonText() {
+		if (this.invalidReasons.isEmpty()) {
+			return null;
+		}
+		StringBuilder text = new StringBuilder();
+		for (String reason : this.invalidReasons) {
+			if (text.length() > 0) {
+				text.append("; ");
+			}
+			text.append(reason);
+		}
+		return text.toString();
+	}
 }
